Several detector screen tests check only how things end, so they pass even if nothing happened. The offline test expects the ring at 0 but never shows a value first. The delete test expects an empty zone list without checking that the detector was in it. The refused rename and refused delete check little beyond the toast. Please let a test open the screen on a detector that already has readings, and have these tests establish the starting state and what must stay untouched. Also cover readings that change while the screen is open, and a detector coming back online.

The offline test opens the screen with action 41990 and feeds nothing before it sets gas.offline to true and sends a reading. It then waits for the remindinfo22 text and asserts that the ring's description starts with "0 ". The comment above says the ring falls to 0, but nothing in the test ever raises it, so the assertion cannot tell a ring that was cleared from one that was never set.

The delete test has the same shape. It ends by waiting for the hub's stored zone list to be empty, but it never checks that the list held the detector to begin with. If the list were empty when the screen opens, that wait would succeed at once, whatever the delete does locally.

The two refusals are thin in a different way. The rename test's comment says an empty name is refused and nothing is saved, yet after the toast only the toast is checked before the dialog is opened again. By the end the name is "Boiler gas" in either case, so a blank name saved along the way would leave no trace. The system alarm test checks the toast and the hub's accessory, but neither the screen nor the stored list.

What these have in common is a missing starting state, so I begin with open(). At present it takes only the action value, registers the zone and launches. I want it to accept readings too, fed after the zone is registered and before the launch, so the screen comes up on a detector that already has a value. A trailing long... parameter does this: open(41990) still compiles and still feeds nothing, and open(41990, 600) feeds one reading.

I prefer that to a second method for detectors with readings, because the sign-in, the reset of nowhadcountZID and the intent extras would otherwise have to be repeated or split up. It does mean open() declares throws Exception, since feeding a reading involves a sleep. The four existing callers are test methods that already declare it, so none of them has to change for that reason.

Readings go through a small feed() helper that takes hundredths of %LEL and does the shift by 16 itself. It sleeps one second before sending. The app probably keeps only one sample per second, so two readings sent back to back might count as one, and a test about change should not hang on that. The cost is a few seconds of waiting across the class, including one unneeded second before the very first reading. I accept that rather than make the helper remember when it last ran.

With a starting value the offline test becomes meaningful. Today the ring has been given no reading when the detector goes offline, and the test passes on "0 ". Afterwards it opens with 600, which is 6 %LEL, waits until the ring's description starts with "6 %LEL", then sets the offline flag and feeds 1000. A screen that ignored the offline flag would show 10, and one that kept the old value would show 6; both fail the "0 " check. I leave that final assertion exactly as it is, without adding a wait, so it is no looser than before.

Two further cases follow from the same option. One keeps the screen open while the reading goes from 600 to 1000 and back to 600, so the ring must read 6, then 10, then 6 %LEL. The fall back matters, because a display that only ever rose would pass a test with a single step. The other takes the detector offline and back: the offline text appears, the flag is cleared, a reading of 1000 arrives, and both the ring and the online text must return. I use 600 for the offline reading and 1000 for the one after it, so the final 10 cannot be left over from before.

The ring checks share a ringShows() helper that waits until the description starts with the given text. Waiting suits these cases, since readings probably reach the screen asynchronously. Matching the beginning, unit included, also keeps "6 %LEL" from being satisfied by some longer number that merely ends in 6, and leaves any text after the unit out of the matter.

For the stored list I add storedAs(), which waits until the hub's list holds exactly one zone with the given name. The delete test calls it with "Kitchen gas" before tapping delete, so the later wait for an empty list describes a real change. Asking for exactly one zone is reasonable because open() registers a single accessory and the delete test already expects an empty list once it is gone. That the list is filled by the time the screen is open is my inference and has to be confirmed by running the class. If it is not, the existing check was proving nothing, and that is worth learning.

The rename test gets the same call at its start, then three checks after the refusal: gas.name is still "Kitchen gas", the title still reads "Kitchen gas", and the stored zone still has that name. With an empty input the present lines would accept an implementation that shows the toast but also blanks the name, since the second rename overwrites the damage. The new lines stop at the first of those three facts that is wrong. The successful rename that follows is checked as it is now.

The refused delete of a device with the 0x4000 bit gets an assertion that the screen is not finishing and that the zone is still stored. I give that test no starting reading on purpose. A reading is carried in the upper bits of a value, and the hub may well store it in place of the registered action, which would drop the very bit the test is about. The rename and delete tests stay without readings as well, because no value on the ring matters to them.

There is a limit to these negative checks. storedAs() returns as soon as the list looks right, so it would not notice a removal that happens a moment later. A fixed pause would narrow that gap without closing it, and the refusal toast is already expected immediately after the tap, so the decision is probably made on the spot. I keep the plain check.

The comment at the head of the file describes what open() does and what the tests look at, so it has to mention the starting readings and the stored zone list. The only new import is assertFalse. No existing assertion is removed, and the action values the tests use stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the gas detector screen, CircleChartActivity, and its history charts, ChartsActivity,
  * against a simulated hub from SmartCloud and SmartWorld. open() signs in, registers the detector
- * with a given action value and launches the screen with the extras the accessory list passes.
- * Tests then feed readings, use rename and delete through dialogs, and check the ring's content
- * description, the text views, toasts and the hub's accessory record. The history test waits for
+ * with a given action value, feeds it the readings the test starts from, if any, and launches the
+ * screen with the extras the accessory list passes. Tests then feed more readings, use rename and
+ * delete through dialogs, and check the ring's content description, the text views, toasts, the
+ * hub's accessory record and the stored zone list. The history test waits for
  * per-day, per-month and per-year counters that the app keeps in its stored values before it opens
  * the trend chart. series() reads a chart tab as a list of value strings.
  */
 package com.sellavio.gxsCharts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,36 @@
     private Context ctx;
     private SmartCloud.Accessory gas;
 
-    /** The detector's screen as the accessory list opens it; the hub has it with action. */
-    private CircleChartActivity open(int action) {
+    /** Sends the detector's next reading, in hundredths of %LEL. */
+    private static void feed(long hundredths) throws Exception {
+        // a second after whatever came before: the app keeps one sample per second
+        Thread.sleep(1000);
+        SmartCloud.reading(SmartWorld.HUB, GAS, hundredths << 16, 0, 0);
+    }
+
+    /** Waits until the ring's content description begins with start. */
+    private static boolean ringShows(CircleChartActivity a, String start) throws Exception {
+        CircleChart02View ring = a.findViewById(R.id.circle_view1);
+        return SmartWorld.until(() -> String.valueOf(ring.getContentDescription()).startsWith(start));
+    }
+
+    /** Waits until the hub's stored zone list holds the detector alone, under name. */
+    private boolean storedAs(String name) throws Exception {
+        return SmartWorld.until(() -> GxsUtil.getOnedevzonesInfo(ctx, SmartWorld.HUB).size() == 1
+                && name.equals(GxsUtil.getOnedevzonesInfo(ctx, SmartWorld.HUB).get(0).getZoneName()));
+    }
+
+    /**
+     * The detector's screen as the accessory list opens it; the hub has it with action and has
+     * already received readings, in hundredths of %LEL.
+     */
+    private CircleChartActivity open(int action, long... readings) throws Exception {
         ctx = SmartWorld.signIn();
         // Cleared before each launch because it is a static field that a previous screen may have
         // left set.
         GetuiApplication.nowhadcountZID = "";
         gas = SmartWorld.zone(GAS, "Kitchen gas", action);
+        for (long hundredths : readings) feed(hundredths);
         Intent i = new Intent(ctx, CircleChartActivity.class).putExtra("ZID", GAS).putExtra("DevID", SmartWorld.HUB)
                 .putExtra("ZoneName", "Kitchen gas").putExtra("AlarmType", "5");
         return SmartWorld.launch(CircleChartActivity.class, i);
@@ -112,26 +137,59 @@
     }
 
     @Test
+    public void followsTheReadingWhileTheScreenIsOpen() throws Exception {
+        CircleChartActivity a = open(41990, 600);
+        assertTrue(ringShows(a, "6 %LEL"));
+        // Up and then down again, so that a ring that only ever rises does not pass.
+        feed(1000);
+        assertTrue(ringShows(a, "10 %LEL"));
+        feed(600);
+        assertTrue(ringShows(a, "6 %LEL"));
+        assertEquals(a.getString(R.string.remindinfo24), text(a, R.id.tv_onlinestate));
+    }
+
+    @Test
     public void aDetectorThatReportsOfflineShowsNoValue() throws Exception {
         // 41990 is the action value the accessory is registered with on the hub.
-        CircleChartActivity a = open(41990);
+        CircleChartActivity a = open(41990, 600);
+        // The ring has a value to lose before the detector goes offline.
+        assertTrue(ringShows(a, "6 %LEL"));
         // The next reading is sent with the accessory marked offline, so the screen shows the
         // offline text and the ring falls to 0 instead of the reading's value.
         gas.offline = true;
-        SmartCloud.reading(SmartWorld.HUB, GAS, 1000L << 16, 0, 0);
+        feed(1000);
         assertTrue(SmartWorld.until(() -> a.getString(R.string.remindinfo22).equals(text(a, R.id.tv_onlinestate))));
         assertTrue(String.valueOf(((CircleChart02View) a.findViewById(R.id.circle_view1)).getContentDescription()).startsWith("0 "));
     }
 
     @Test
+    public void aDetectorBackOnlineShowsItsReadingAgain() throws Exception {
+        CircleChartActivity a = open(41990, 600);
+        assertTrue(ringShows(a, "6 %LEL"));
+        gas.offline = true;
+        feed(600);
+        assertTrue(SmartWorld.until(() -> a.getString(R.string.remindinfo22).equals(text(a, R.id.tv_onlinestate))));
+        // A value not seen before, so the ring cannot be showing an old one.
+        gas.offline = false;
+        feed(1000);
+        assertTrue(ringShows(a, "10 %LEL"));
+        assertEquals(a.getString(R.string.remindinfo24), text(a, R.id.tv_onlinestate));
+    }
+
+    @Test
     public void renamesTheDetectorButNotToNothing() throws Exception {
         CircleChartActivity a = open(41990);
+        assertTrue(storedAs("Kitchen gas"));
         a.findViewById(R.id.ImgBtn_rename).performClick();
         // An empty name is refused with a toast and nothing is saved; the second try with a real
         // name goes through.
         SmartWorld.find(SmartWorld.dialog(), EditText.class, null).setText("");
         SmartWorld.tapInDialog(a.getString(R.string.sure));
         assertEquals(a.getString(R.string.remindinfo20), ShadowToast.getTextOfLatestToast());
+        // The old name stands on the hub, on the screen and in the stored zone list.
+        assertEquals("Kitchen gas", gas.name);
+        assertEquals("Kitchen gas", text(a, R.id.tv_HW_name));
+        assertTrue(storedAs("Kitchen gas"));
 
         a.findViewById(R.id.ImgBtn_rename).performClick();
         SmartWorld.find(SmartWorld.dialog(), EditText.class, null).setText("Boiler gas");
@@ -148,6 +206,8 @@
     @Test
     public void deletesTheDetector() throws Exception {
         CircleChartActivity a = open(41990);
+        // The list holds the detector first, so finding it empty later means it was removed.
+        assertTrue(storedAs("Kitchen gas"));
         a.findViewById(R.id.RL_delete).performClick();
         // Confirming the delete removes the accessory from the hub, closes the screen and empties
         // the hub's local zone list.
@@ -167,5 +227,8 @@
         SmartWorld.tapInDialog(a.getString(R.string.remindinfo52));
         assertEquals(a.getString(R.string.System_alarm_equipment_cannot_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(SmartCloud.accessory(SmartWorld.HUB, GAS) != null);
+        // The refusal leaves the screen open and the stored zone list as it was.
+        assertFalse(a.isFinishing());
+        assertTrue(storedAs("Kitchen gas"));
     }
 }
